The glossary and search-for buttons can end in a dangling label. When the glossary match or the query is empty, whitespace, or markup with no text in it, the bold prefix can appear with nothing after it, which reads as broken. In those cases the glossary button should be the generic "show glossary" one, opening the glossary, and the search button should show its plain hint. Matches and queries with real text must look as they do now.

Both buttons choose their variant from the raw string but display the decoded one. TocShowGlossaryButton takes the generic branch only when glossaryMatch is null, and TocShowSearchForButton falls back to the hint only when query is null or empty. After that choice, each label runs the string through Html.fromHtml and appends the resulting text. Decoding can remove everything, so the check and the label can disagree about whether there is anything to show. The glossary button has a second hole: an empty string is not null, so it gets the define variant without any markup being involved.

The cure is to decode first and decide on the result. In each composable I hold the decoded text in a local value, test it with isNullOrBlank, and append that same value in the label. Tightening the raw checks alone, say by testing glossaryMatch and query for blankness, would catch the empty string and plain spaces but would still let through a string made only of tags. Deciding on the text that is actually drawn closes all of these at once, and each string is decoded in just one spot per button. The conversion call and its legacy mode stay as they are, and I do not trim, so any text that has visible characters is appended exactly as today.

Take "<b></b>" as an example. As a glossaryMatch today it is non-null, so the define branch runs, the decoded text is empty, and the label is the bold search_define prefix alone. With the new check the decoded value is blank and the generic button appears. As a query it is non-empty today, so the search_for prefix stands alone; afterwards the search_hint label is used. By contrast, "a &amp; <b>b</b>" decodes to "a & b" both before and after, and keeps its prefix in both buttons.

One consequence goes beyond the label. The generic glossary button is wired to onClick and the define button to onDefine, so a match with no visible text now triggers onClick when tapped. That is the right pairing, since there is no term to define and the label offers the glossary itself, but a caller that passes an empty string will notice it. The description of TocShowGlossaryButton says that only null selects the generic variant, so it has to be reworded along with the comments beside the two checks.

A test should pin down the glossary button for null, an empty string, spaces only and "<b></b>", expecting the generic label and onClick each time, then for "build", expecting the define label and onDefine. The search button deserves the same inputs, expecting the hint for the first four and the prefixed text for the last. An entity such as "&nbsp;" is worth including too: it decodes to a non-breaking space, which Kotlin counts as whitespace, so it should also take the fallback.

@@ -118,9 +118,9 @@
 }
 
 /**
- * Renders one of two buttons. When glossaryMatch is null, it shows a generic "show glossary"
- * button wired to onClick. Otherwise it shows a "define" button wired to onDefine, whose label
- * appends the match to a bold prefix.
+ * Renders one of two buttons. When glossaryMatch is null or holds no visible text once its HTML is
+ * decoded, it shows a generic "show glossary" button wired to onClick. Otherwise it shows a
+ * "define" button wired to onDefine, whose label appends the decoded match to a bold prefix.
  */
 @Composable
 fun TocShowGlossaryButton(
@@ -129,9 +129,14 @@
     onDefine: () -> Unit,
     onClick: () -> Unit
 ) {
-    // Null is the only case that selects the generic button; an empty string still takes the
-    // define branch and shows the prefix with nothing after it.
-    if (glossaryMatch == null) {
+    // fromHtml parses the match as HTML and toString keeps only its text, so tags are dropped and
+    // entities are decoded. For example, "a &amp; <b>b</b>" becomes "a & b".
+    val definition = glossaryMatch?.let {
+        Html.fromHtml(it, Html.FROM_HTML_MODE_LEGACY).toString()
+    }
+    // A match that is null, empty, or only markup or whitespace leaves nothing to define, so it
+    // selects the generic button.
+    if (definition.isNullOrBlank()) {
         Row {
             TextButton(
                 onClick = onClick,
@@ -184,11 +189,7 @@
                         append(stringResource(R.string.search_define))
                     }
                     withStyle(SpanStyle(fontWeight = FontWeight.Normal)) {
-                        // fromHtml parses the match as HTML and toString keeps only its text, so
-                        // tags are dropped and entities are decoded. For example, "a &amp;
-                        // <b>b</b>" becomes "a & b".
-                        val definition = Html.fromHtml(glossaryMatch, Html.FROM_HTML_MODE_LEGACY)
-                        append(definition.toString())
+                        append(definition)
                     }
                 })
             }
@@ -226,14 +227,17 @@
                 modifier = Modifier.padding(horizontal = 8.dp)
             )
 
-            // A null or empty query falls back to the plain search_hint label. Any other query is
-            // shown after a bold search_for prefix, decoded from HTML in the same way as the
-            // glossary match.
-            if (query != null && query.isNotEmpty()) {
+            // The query is decoded from HTML in the same way as the glossary match. If that leaves
+            // no visible text, the plain search_hint label is used; otherwise the decoded text is
+            // shown after a bold search_for prefix.
+            val searchText = query?.let {
+                Html.fromHtml(it, Html.FROM_HTML_MODE_LEGACY).toString()
+            }
+            if (!searchText.isNullOrBlank()) {
                 AnnotatedButtonContent(buildAnnotatedString {
                     withStyle(SpanStyle(fontWeight = FontWeight.Bold)) { append(stringResource(R.string.search_for)) }
                     withStyle(SpanStyle(fontWeight = FontWeight.Normal)) {
-                        append(Html.fromHtml(query, Html.FROM_HTML_MODE_LEGACY).toString())
+                        append(searchText)
                     }
                 })
             } else {
